The service tests cover image auto-save and notify-only mode, but video auto-save is never exercised. Neither is the case where both kinds are saved together. The foreground text is checked for only four of the seven non-empty setting combinations. The main screen and boot tests check only one enabling setting each, although any single setting should be enough to start the service. A regression in video saving, or in how image-only or video-only settings start the service, would pass unnoticed. Coverage should reach every mode the service offers, and a missing service start should fail with a clear assertion rather than a null dereference.

The test class drives the file-watching service through its three preferences: notify, image auto-save and video auto-save. The helpers are used in a fixed order. `settings` writes the preferences with a synchronous commit. `start` builds the service, waits for the timer's first scan to land on the main looper and idles it. `tick` runs `timerTask` once more by hand. Around those helpers sit five tests, and each pins one slice of behaviour.

Laid out against the setting space, those slices leave obvious holes. The auto-save test only turns on `pref_auto_save_image`. It shows that .jpg and .png files are copied, that a .mp4 is skipped and that an existing copy keeps its time. The video branch is never taken in any test, and neither is the branch where images and videos are saved together. If the service's video check were inverted or dropped, every test here would still pass.

The foreground test has the same kind of gap. Its `modes` array holds notify only, notify plus image, video only, and image plus video. Image only, notify plus video, and all three are absent. The expected strings follow a clear pattern. Notify contributes "New Status Will Notify," and auto-save contributes " Auto save " followed by the kinds. Image plus video is joined as "Image, Video". Following that pattern, the missing combinations should read " Auto save Image", "New Status Will Notify, Auto save Video" and "New Status Will Notify, Auto save Image, Video". These strings are inferred from the four given ones. If the service builds its text in the same incremental way, which is probably the case given how the existing strings line up, they hold.

The start checks are thin as well. The main screen test proves that all-off stops the service and that video alone starts it. The boot test proves that all-off starts nothing and that notify alone starts it. The behaviour both tests name is "only when a setting needs it". That means any one setting should suffice, but image alone is never tried at boot or on the main screen, video alone never at boot, and notify alone never on the main screen. In both tests, when a start is missing, `getNextStartedService()` returns null, and the following `getComponent()` call throws a NullPointerException instead of failing an assertion.

I want one purpose here: make the tests cover every mode the service offers, and make them cover each start path for every single setting. All the changes serve that purpose.

First, I add a small helper, `assertServiceStarted`. It pulls the next started intent, asserts it is not null with `assertNotNull`, and then compares its component class name with `FileObserverService`. The same two-step check appears in both start tests, and I am about to add several more of them, so one helper keeps these checks short and gives a real assertion failure when nothing was started. This needs `assertNotNull` added to the static imports. I keep `getNextStoppedService` inline, since it is used only once.

Second, I add a `saveFolder` helper that returns the "Status Saver" folder under external storage. The notify test and the image test both build that `File` by hand, and the two new auto-save tests need it too. Routing all four through one helper keeps the folder name in a single place. The checks themselves are unchanged: the notify test still asserts the folder does not exist, and the image test still resolves its file names against it.

Third, I extend the foreground table to all seven non-empty combinations. The loop already destroys the service after each mode, so a fresh service starts for each new entry and reads the new settings. Only the two arrays and their comment change. I update the comment so it no longer suggests the list is a sample. For example, the new entry {true, false, true} should produce "New Status Will Notify, Auto save Video", and the foreground id should still be 101.

Fourth, a video test mirrors the image one. Video auto-save alone is on, and an old.mp4 exists before start. I assert that nothing is posted after the first scan, as the notify test already does for its own mode, and that old.mp4 is not copied. Then new files arrive: clip.mp4 in the GBWhatsApp folder, promo.mp4 in the Business folder and photo.jpg in the plain folder. One tick should copy both videos, skip the image and the old video, and post "New Status Saved". I put the videos in two different source folders on purpose. The notify test already shows that the GBWhatsApp folder is scanned and the image test shows the Business folder is, so this confirms both feed the video branch too.

Fifth, a test with both auto-save kinds on starts with old.jpg and old.mp4 present. It then writes new.jpg, new.mp4 and new.png after start. After one tick all three new files must exist in the save folder and neither old file may. The posted text must be "New Status Saved". The test ends by destroying the service and checking that `timer` is null, the same check the image test makes, so that teardown is also covered with both flags set.

Sixth, the main screen test gains notify-only and image-only runs, each followed by `assertServiceStarted`. Together with the existing video-only run, every single setting is now proven sufficient. The boot test gains image-only and video-only broadcasts in the same way. I adjust its comment from "Notify alone is enough" to say that any one setting is enough, since that is what the test now shows.

On ordering: `getNextStartedService` pops from a queue. Each new run is followed by exactly one assertion that consumes its start, so a leftover start from an earlier step cannot satisfy a later check. That assumes each activity setup or boot broadcast starts the service once, which the existing assertions already assume. The all-off steps stay first, so their `assertNull` still sees an empty queue.

Two examples show the difference. Today, with settings (false, false, true), new clip.mp4 and photo.jpg, and one tick, no test asserts anything, so a service that copied photo.jpg or skipped clip.mp4 would pass. With the new test, clip.mp4 must exist, photo.jpg must not, and the text must be "New Status Saved". For the boot test with settings (false, true, false), today nothing checks the start at all. With the new lines, a missing start fails at `assertNotNull` instead of throwing a NullPointerException on a null intent.

Edge cases I keep in mind: `Support.write` takes a time that the kept.jpg check shows is scaled to milliseconds, so new files get 200 against 100 for the old ones, just as in the existing tests. The new tests never rely on timestamps being equal. I deliberately leave out a combined notify-plus-save test. Which text the service posts when both are on is not settled by anything in these lines, and asserting a guess there would pin unknown behaviour. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         // Reads the notification posted with id 0. It is null while nothing has been posted, which
         // the assertNull checks rely on.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** The folder the service copies auto-saved statuses into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Status Saver");
+    }
+
+    /** Checks that the next start recorded on the application is the file-watching service. */
+    static void assertServiceStarted() {
+        Intent started = shadowOf(Support.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the service and lets the scan its timer posts at once run on the main looper. */
@@ -92,15 +105,27 @@
 
         settings(false, false, true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(FileObserverService.class.getName(), shadowOf(Support.app()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
+
+        // Each single setting on its own is enough for the screen to start the service.
+        settings(true, false, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertServiceStarted();
+
+        settings(false, true, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertServiceStarted();
     }
 
     @Test
     public void foregroundTextTellsTheMode() throws Exception {
-        // Each expected text pairs with the mode at the same index. For example, index 1 is notify
-        // plus image, giving "New Status Will Notify, Auto save Image".
-        String[] expected = {"New Status Will Notify,", "New Status Will Notify, Auto save Image", " Auto save Video", " Auto save Image, Video"};
-        boolean[][] modes = {{true, false, false}, {true, true, false}, {false, false, true}, {false, true, true}};
+        // Each expected text pairs with the mode at the same index, covering every combination
+        // with at least one setting on. For example, index 1 is notify plus image, giving
+        // "New Status Will Notify, Auto save Image".
+        String[] expected = {"New Status Will Notify,", "New Status Will Notify, Auto save Image", " Auto save Video", " Auto save Image, Video",
+                " Auto save Image", "New Status Will Notify, Auto save Video", "New Status Will Notify, Auto save Image, Video"};
+        boolean[][] modes = {{true, false, false}, {true, true, false}, {false, false, true}, {false, true, true},
+                {false, true, false}, {true, false, true}, {true, true, true}};
         for (int i = 0; i < modes.length; i++) {
             settings(modes[i][0], modes[i][1], modes[i][2]);
             FileObserverService service = start();
@@ -129,13 +154,13 @@
         tick(service);
         assertEquals("New Status Arrived tap to save it.", text(posted()));
         // Notify-only mode never creates the save folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Saver").exists());
+        assertFalse(saveFolder().exists());
     }
 
     @Test
     public void autoSaveCopiesOnlyNewFilesOfTheEnabledKind() throws Exception {
         settings(false, true, false);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        File saved = saveFolder();
         Support.write("WhatsApp/Media/.Statuses/old.jpg", 100);
         Support.write("WhatsApp Business/Media/.Statuses/old.png", 100);
         FileObserverService service = start();
@@ -164,10 +189,57 @@
     }
 
     @Test
+    public void autoSaveVideoCopiesOnlyNewVideos() throws Exception {
+        settings(false, false, true);
+        File saved = saveFolder();
+        Support.write("WhatsApp/Media/.Statuses/old.mp4", 100);
+        FileObserverService service = start();
+        // Files present at start are only recorded, in this mode as in the others.
+        assertNull(posted());
+        assertFalse(new File(saved, "old.mp4").exists());
+
+        Support.write("GBWhatsApp/Media/.Statuses/clip.mp4", 200);
+        Support.write("WhatsApp Business/Media/.Statuses/promo.mp4", 200);
+        Support.write("WhatsApp/Media/.Statuses/photo.jpg", 200);
+        tick(service);
+        assertTrue(new File(saved, "clip.mp4").exists());
+        assertTrue(new File(saved, "promo.mp4").exists());
+        // The image is skipped because only video auto-save is on.
+        assertFalse(new File(saved, "photo.jpg").exists());
+        assertFalse(new File(saved, "old.mp4").exists());
+        assertEquals("New Status Saved", text(posted()));
+        service.onDestroy();
+    }
+
+    @Test
+    public void autoSaveOfBothKindsCopiesImagesAndVideos() throws Exception {
+        settings(false, true, true);
+        File saved = saveFolder();
+        Support.write("WhatsApp/Media/.Statuses/old.jpg", 100);
+        Support.write("GBWhatsApp/Media/.Statuses/old.mp4", 100);
+        FileObserverService service = start();
+        assertNull(posted());
+
+        Support.write("WhatsApp/Media/.Statuses/new.jpg", 200);
+        Support.write("GBWhatsApp/Media/.Statuses/new.mp4", 200);
+        Support.write("WhatsApp Business/Media/.Statuses/new.png", 200);
+        tick(service);
+        assertTrue(new File(saved, "new.jpg").exists());
+        assertTrue(new File(saved, "new.mp4").exists());
+        assertTrue(new File(saved, "new.png").exists());
+        assertFalse(new File(saved, "old.jpg").exists());
+        assertFalse(new File(saved, "old.mp4").exists());
+        assertEquals("New Status Saved", text(posted()));
+
+        service.onDestroy();
+        assertNull(service.timer);
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenASettingNeedsIt() {
         settings(false, false, false);
-        // With every setting off, the boot broadcast starts nothing. Notify alone is enough to
-        // start the service.
+        // With every setting off, the boot broadcast starts nothing. Any one setting on its own,
+        // notify, image or video, is enough to start the service.
         Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Support.idle();
         assertNull(shadowOf(Support.app()).getNextStartedService());
@@ -175,6 +247,16 @@
         settings(true, false, false);
         Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Support.idle();
-        assertEquals(FileObserverService.class.getName(), shadowOf(Support.app()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
+
+        settings(false, true, false);
+        Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Support.idle();
+        assertServiceStarted();
+
+        settings(false, false, true);
+        Support.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Support.idle();
+        assertServiceStarted();
     }
 }
